The call history row sizing (kind 0) bases its width on the label's current on-screen width and then adds 6dp. Once a run has widened the label, the next run reads that widened width and adds another 6dp, so the label and its companion view get wider on every run and never shrink when the text gets shorter. Before the first layout pass the run does nothing at all. The row should always end up at the label's natural text width plus 6dp, however often the task runs and whether or not layout has happened yet.

In kind 0 the task reads `textView.getWidth()`, adds 6dp converted to pixels, and writes the result into the layout params of both the label and the second view. The width it reads is the label's laid-out width. That width is exactly what this task controls, because it sets `layoutParams.width` on the label itself. The computation feeds on its own output. After one run the label's fixed width already includes the padding, and after the next layout pass `getWidth()` returns that padded value.

Take density 2.0 and a label whose text needs 100px. The first run reads 100 and sets both views to 112. After relayout the label is 112 wide, so a second run reads 112 and sets 124, and a third run sets 136. If the text changes to something that needs only 60px, the label keeps its fixed 112 or more, so `getWidth()` still reports the old width and the row never shrinks. If the task runs before the label has been laid out, `getWidth()` is 0, `targetWidth` is 0, and neither view is touched. The existing comment describes that last case as intended, but in practice it means the sizing silently does not happen.

Kind 3 in the same switch already avoids this. It measures the label with `View.MeasureSpec.makeMeasureSpec(0, 0)` for both dimensions, which is UNSPECIFIED mode, and reads `getMeasuredWidth()`. A TextView measured in UNSPECIFIED mode reports the width its text wants, whatever fixed width its layout params carry. That is the value kind 0 should start from. I use the same measure call here so both kinds follow one idiom.

Kind 3 also resets the label's params to wrap-content before measuring. I do not copy that step. Kind 0 deliberately gives the label the padded width too, and the label would only be overwritten a few lines later anyway. The UNSPECIFIED measure already ignores the fixed width, so the reset is not needed to get the natural value.

With the measured width the example behaves well. Natural 100px at density 2.0 gives 112 on the first run and 112 again on every later run. Shorter text at 60px gives 72, so the row now shrinks. Before layout the measure still works and returns 100, so the views get 112 instead of being left alone.

To keep repeated runs calm, I also write the params only when the stored width differs from `targetWidth`. Kind 3 does the same for its wrap-content value, with a comment about avoiding a needless `setLayoutParams`. `setLayoutParams` requests a new layout. If this task is posted from a layout or global-layout callback, an unconditional write would schedule another pass and another run for nothing. The conditions stay in the existing `if` statements, so the structure and the final `return` are unchanged. A null params object or a zero target still leaves a view untouched, and kinds 1 through 7 are not involved at all.

Edge cases. An empty label measures 0, so `targetWidth` stays 0 and nothing changes; I move the explanatory comment to say that instead of the now-false remark about layout. A label with a max width or ems limit measures to that cap under UNSPECIFIED, which is the right natural width for it. Calling `measure` outside a layout pass only replaces the measured dimensions until the next pass remeasures, which kind 3 already relies on. The file header says kinds 0 and 3 size from the label's width, and I sharpen it to say natural measured width and that reruns are stable.

A test should pin down several things. Two consecutive runs on the same fragment and label must leave both views at the same width, for example 112 at density 2.0 for 100px of text. Changing the text to something narrower and rerunning must shrink both views. Running before any layout pass must still size them. An empty label must leave both params untouched.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of eight actions chosen by kind on up to three stored objects. Kinds
- * 0 and 3 resize views from a text label's width plus 6dp; the others forward the stored objects
+ * 0 and 3 resize views from a text label's natural measured width plus 6dp, so running either
+ * again gives the same sizes; the others forward the stored objects
  * to static helpers in search, user settings, messaging, emoji, conversation and WebRTC rendering
  * code. Each case casts the objects to the types it needs, so callers must pass them in that
  * case's order.
@@ -60,20 +61,27 @@
                 TextView textView = (TextView) second;
                 View view = (View) third;
                 callHistoryFragment.getClass();
-                // getWidth is 0 until the label is laid out, which makes targetWidth 0 and leaves
-                // both views unchanged.
-                int width = textView.getWidth();
+                // The label is measured with an UNSPECIFIED spec (0, as in kind 3) so the result is
+                // its natural text width, not the width this task may already have applied. Reading
+                // getWidth here would include the padding from an earlier run, growing both views by
+                // another 6dp on every run and never shrinking them for shorter text.
+                textView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+                int width = textView.getMeasuredWidth();
                 // Padding is 6dp in pixels: at density 2.0 a 100px label gives 100 + 12 = 112px.
                 int padding = (int) (callHistoryFragment.getResources().getDisplayMetrics().density * 6.0f);
+                // An empty label measures 0, which makes targetWidth 0 and leaves both views
+                // unchanged.
                 int targetWidth = width > 0 ? width + padding : 0;
                 ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
                 // The second view is given the same target width as the label.
                 ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                if (layoutParams != null && targetWidth > 0) {
+                // Widths are set only when different, so a repeated run does not request another
+                // layout pass for the same size.
+                if (layoutParams != null && targetWidth > 0 && layoutParams.width != targetWidth) {
                     layoutParams.width = targetWidth;
                     textView.setLayoutParams(layoutParams);
                 }
-                if (layoutParams2 != null && targetWidth > 0) {
+                if (layoutParams2 != null && targetWidth > 0 && layoutParams2.width != targetWidth) {
                     layoutParams2.width = targetWidth;
                     view.setLayoutParams(layoutParams2);
                     return;
